The category strip can lose or mix up its scroll position when items are loaded. If a new ClassilyTabItem is loaded while the view is already on screen, the strip keeps the previous item's scroll state instead of showing where the new item was left. The layout pass that follows a list change can also be mistaken for a user scroll. When that happens, the old position is written into the newly loaded item and its saved position is overwritten. Only real user scrolling should update the saved position, and loading an item should show that item's own saved position.

The strip keeps its scroll state in the current ClassilyTabItem. A scroll callback calls synchronizationData, which stores the first visible child's adapter position in lastPosition and that child's left edge in lastOffset. synchronizationTab applies the stored values through scrollToPositionWithOffset. Today it runs only from onAttachedToWindow and from setVisibility when the visibility actually changes.

There are two weaknesses. The first is in load. doComplete installs the new item, hands its list to the adapter and calls notifyChanged, but never restores the new item's stored position. In a view that is already attached and visible, nothing else triggers the restore. The strip therefore stays wherever the previous list was scrolled, probably close to the same adapter position because the layout manager keeps its anchor.

The second weakness is worse, and it comes from the scroll callbacks. RecyclerView reports a scroll of zero after a layout that changes which children are shown. A data change such as setList followed by notifyChanged causes such a layout. From API 23 the code listens through the View-level OnScrollChangeListener. RecyclerView feeds that listener with identical old and new scroll values, so it cannot tell a real scroll from a layout pass. On older versions onScrolled is used, but dx and dy are ignored. In both cases the layout after doComplete calls synchronizationData, and classilyTabItem already points at the new item. Whatever the strip shows at that moment, which is really the old list's scroll state, gets written into the new item.

Here is an example. Item A was scrolled so that position 5 sits 20px out of view. Item B has never been scrolled, so its fields hold 0 and 0. Today, load(B) leaves the strip near position 5. The following layout then saves roughly 5 and -20 into B, and a later visibility change "restores" that wrong value for B. With the fix, doComplete calls synchronizationTab after setting the list, so the strip jumps to 0 and 0 for B. The zero-distance layout callback is ignored, so B keeps 0 and 0 until the user scrolls it.

I will drop the version split and always use the RecyclerView scroll listener through setOnScrollListener, which the file already calls. Then synchronizationData is called only when dx or dy is nonzero. A user drag or fling always produces a nonzero horizontal distance in this horizontal strip, so genuine scrolls still save the position as before. Layout passes report zero, and that is exactly the case to skip. Keeping the API 23 path is not an option, because onScrollChange carries no usable delta for RecyclerView, and listening to both paths would still save on layout. With the branch gone, the Build import is no longer used, so it goes too.

Restoring inside doComplete through synchronizationTab is better than calling scrollToPositionWithOffset directly there. synchronizationTab already catches failures and triggers the adapter refresh the restore needs, and the attach and visibility paths then restore the same way. Its try/catch also means a failed restore cannot stop the item's onItemClickCallBack from being called afterwards, so every caller still gets the selection reported just as today.

Some edge cases need care. scrollToPositionWithOffset itself only requests a layout, and the zero-distance callback after that layout is now skipped. That is harmless, because the values it would have saved are the ones just restored. The layout after attach used to save the restored position a second time, and now it saves nothing, with the same outcome. Before load has run, classilyTabItem is null, and synchronizationData still fails quietly as before. The guard only removes calls that report no movement.

The header comment says the position is restored on attach and visibility changes. I will extend it to mention loading and to say that only user scrolling saves the position, and I will update the comment above the listener to match.

A test should load two items into the same visible view, one after the other. It should scroll the first, load the second, and check that the second item's lastPosition and lastOffset are unchanged after layout and that the strip shows them. It should also check that a real horizontal scroll still updates the saved values.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal, scrollable strip of categories and a "more" button that opens a drop-down
  * popup with the same list. Taps in the strip or the popup go to the onItemClickCallBack of the
- * current ClassilyTabItem. Scrolling saves the first visible position and offset into that item.
- * The position is restored whenever the view is attached or its visibility changes, so several
+ * current ClassilyTabItem. Scrolling by the user saves the first visible position and offset into
+ * that item; layout passes that do not move the strip save nothing. The position is restored
+ * whenever the view is attached, its visibility changes or an item is loaded, so several
  * views or pages can share one item's scroll position. load must run before taps or scrolling take
  * effect; until then the callbacks hit a null item and the exception is ignored.
  */
 package com.lc.dxalg.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -86,23 +86,17 @@
         // synchronizationData and synchronizationTab can read and restore the scroll position.
         linearLayoutManager = (LinearLayoutManager) adapter.horizontalLayoutManager(context);
         recycler.setLayoutManager(linearLayoutManager);
-        // From API 23 the View-level scroll-change listener is used, and on older versions the
-        // RecyclerView scroll listener. In both cases every scroll saves the position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recycler.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The RecyclerView scroll listener is used on all versions because it reports the distance.
+        // Only a real scroll saves the position. The zero-distance call that follows a layout pass
+        // (after a list change or a restore) is ignored so it cannot overwrite the saved values.
+        recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
                     synchronizationData();
                 }
-            });
-        } else {
-            recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    synchronizationData();
-                }
-            });
-        }
+            }
+        });
 
         more.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +171,9 @@
                     ClassilyTabView.this.classilyTabItem = classilyTabItem;
                     adapter.setList(ClassilyTabView.this.classilyTabItem.list);
                     adapter.notifyChanged();
+                    // The strip now shows the new item's list, so its own saved position is applied
+                    // instead of keeping the previous item's scroll state.
+                    synchronizationTab();
                     // Reports the selection to the item's callback, possibly with null when
                     // nothing matched.
                     classilyTabItem.onItemClickCallBack.onItemClick(select);
